The 3D renderer can only draw on top of existing 2D content, because its clear step always keeps the colour buffer. Screens that show nothing but 3D have to paint their own backdrop with 2D calls every frame. I want a way to have the renderer's clear also fill the frame with a chosen colour, and a way to turn that back off. The default stays as it is now.

Right now the constructor builds a single `Background`, calls `setColorClearEnable(false)` and `setDepthClearEnable(true)`, and never touches it again. `clearFrame` passes that background to `graphics3D.clear`, so each frame resets depth only. The colour already in the bound `Graphics` stays. That fits the stated design of 3D meshes over 2D content. A screen that wants a plain coloured backdrop behind its meshes cannot get one from the renderer, though. It has to fill a rectangle itself before `bindTarget`, or it inherits whatever the previous frame left.

The field is private and fixed, so callers cannot reach it. I could hand the `Background` out through a getter, but that exposes the M3G object and lets callers switch off depth clearing by accident. I prefer two narrow methods. One takes a 0xAARRGGBB colour, stores it with `background.setColor`, and enables colour clearing. The other disables colour clearing again. The depth setting stays as it is, and existing callers of `clearFrame` see no difference unless they opt in. A constructor flag would be clumsier because `GameScene` builds its renderer in a static initializer with no arguments. A runtime toggle also lets one screen switch between the overlay mode and the solid mode.

A few edge cases. The colour includes alpha. If a caller passes something like 0x00204060 and the target honours alpha, the clear may not give an opaque backdrop, so the comment should advise a full alpha byte. Each `Renderer3D` owns its own `Background`, unlike the light, which goes onto the shared `Graphics3D` instance. So enabling colour clear on the static `GameScene.renderer` does not affect the menu's separate `sceneRenderer`. The clear still happens only inside `clearFrame`, between `bindTarget` and the render calls, so the order of a frame does not change. The header comment currently says the background clears depth but not colour. It needs to say that this is the default and that colour clearing can be enabled.

For example, today a frame that binds, calls `clearFrame`, and renders a mesh leaves every pixel outside the mesh exactly as the 2D code drew it. With `setClearColor(0xFF000000)` called once beforehand, the same sequence probably leaves those pixels black within the area bound for drawing, and the mesh sits on top. After `disableColorClear()`, the next `clearFrame` behaves as it does today again. Calling `setClearColor(0xFF336699)` and then `setClearColor(0xFFFFFFFF)` simply replaces the stored colour, and the last call wins.

A test should construct a renderer and check three things. First, with no calls, the clear leaves colour untouched. Second, after setting a clear colour, the background reports colour clearing enabled and the given colour, with depth clearing still enabled. Third, after disabling, colour clearing is off again while the depth flag is unchanged. Checking the background's state directly is probably simplest, since headless tests may not have a real bound target.

@@ -1,6 +1,8 @@
 /*
- * Wraps M3G immediate-mode drawing with one ambient light and a background that clears depth but
- * not colour, so 3D meshes draw over whatever 2D content the Graphics already holds. A frame runs
+ * Wraps M3G immediate-mode drawing with one ambient light and a background that by default clears
+ * depth but not colour, so 3D meshes draw over whatever 2D content the Graphics already holds.
+ * setClearColor makes clearFrame also fill the frame with a solid colour, and disableColorClear
+ * restores the default. A frame runs
  * bindTarget, clearFrame, any number of render calls, and then release. setCamera must be called
  * before any rendering, because both render paths read the camera from the stored source.
  */
@@ -47,6 +49,21 @@
     public final void clearFrame()
     {
         graphics3D.clear(background);
+    }
+
+    // Makes clearFrame also clear the colour buffer to the given 0xAARRGGBB colour. Use a full
+    // alpha byte for an opaque backdrop. Depth clearing is left as it is.
+    public final void setClearColor(int argb)
+    {
+        background.setColor(argb);
+        background.setColorClearEnable(true);
+    }
+
+    // Returns clearFrame to clearing depth only, so meshes draw over existing 2D content again.
+    // The last colour given to setClearColor is kept for when colour clearing is enabled again.
+    public final void disableColorClear()
+    {
+        background.setColorClearEnable(false);
     }
 
 
